A Tempo read from XML that has no SequenceNo element cannot be told apart from one that explicitly says 0, because the value silently becomes 0. A Tempo that was never given a sequence number is also written out with a made-up `<SequenceNo>0</SequenceNo>`. The schema makes SequenceNo required, so callers need to be able to detect when it is absent. Existing calls to the getter and setter must keep working.

The sequenceNo field is a primitive int bound to the SequenceNo element. When the element is missing on unmarshal, JAXB never touches the field, so it keeps Java's default of 0. The comment above the field already admits two consequences. A missing value is indistinguishable from an explicit 0, and the element is always written on marshal. That second point means a Tempo fresh from the factory's createTempo, which is just new Tempo(), serialises with a sequence position nobody chose. The schema lists SequenceNo without minOccurs="0", so it is required. The annotation is also missing the required = true that ID and WorkID carry.

The cause is the primitive type, so I am boxing the field to Integer. A null then means "not present". JAXB leaves a null Integer out on marshal and fills it in only when the element exists on unmarshal. One alternative is a sentinel such as -1, but that is still a real int someone could store, and it would be written out as a bogus value. A separate boolean flag next to the int would duplicate state that JAXB would not maintain. Boxing is the standard way a binding keeps "absent" distinct, and the isSet/unset pair is the usual companion for it.

Callers must not break, so getSequenceNo keeps returning int. It yields 0 when the field is null, which is exactly what it returns today for a missing element. setSequenceNo keeps its int parameter and autoboxes. To make absence observable I am adding isSetSequenceNo(), plus unsetSequenceNo() to clear the value again. I am also adding required = true to the annotation so that generated schemas match the declared type. The field comment is rewritten, because its description of a primitive that is always written becomes false. The getter's Javadoc gains a note about returning 0 when unset.

Take an input with ID and WorkID but no SequenceNo. Today getSequenceNo() gives 0, and marshalling it back writes `<SequenceNo>0</SequenceNo>`. Afterwards getSequenceNo() still gives 0, isSetSequenceNo() gives false, and marshalling omits the element. With `<SequenceNo>0</SequenceNo>` in the input, the getter gives 0 both before and after, but isSetSequenceNo() now gives true and the element is written back. That is the distinction the old code lost.

One change callers will notice is on marshal: a Tempo whose sequence number was never set no longer emits a SequenceNo element. This is intended, since that 0 was fabricated, but any code relying on the element always appearing should probably be checked. Tests should round-trip three documents: one without SequenceNo, one with 0, and one with a positive value. Each should assert the getter result and isSetSequenceNo(). They should also assert that setSequenceNo followed by unsetSequenceNo drops the element from the marshalled output.

@@ -51,10 +51,10 @@
     // Holds the Guid as plain text; the setter does no format or null check.
     @XmlElement(name = "WorkID", required = true)
     protected String workID;
-    // A primitive int: if SequenceNo is missing on unmarshal it stays 0, which cannot be told
-    // apart from an explicit 0, and it is always written on marshal.
-    @XmlElement(name = "SequenceNo")
-    protected int sequenceNo;
+    // Boxed so that a missing SequenceNo stays null on unmarshal and can be told apart from
+    // an explicit 0 via isSetSequenceNo(); an unset value is left out on marshal.
+    @XmlElement(name = "SequenceNo", required = true)
+    protected Integer sequenceNo;
     // Optional, so null when absent; a null MusicTempo is left out of the output.
     @XmlElement(name = "MusicTempo")
     protected MusicTempo musicTempo;
@@ -108,11 +108,32 @@
     }
 
     /**
-     * Gets the value of the sequenceNo property.
+     * Gets the value of the sequenceNo property, or 0 if it is not set.
+     * Use {@link #isSetSequenceNo()} to tell a missing value from an explicit 0.
      * 
      */
     public int getSequenceNo() {
+        if (sequenceNo == null) {
+            return 0;
+        }
         return sequenceNo;
+    }
+
+    /**
+     * Tells whether the sequenceNo property holds a value, either set
+     * directly or read from a SequenceNo element on unmarshal.
+     * 
+     */
+    public boolean isSetSequenceNo() {
+        return (this.sequenceNo != null);
+    }
+
+    /**
+     * Clears the sequenceNo property so that it is left out on marshal.
+     * 
+     */
+    public void unsetSequenceNo() {
+        this.sequenceNo = null;
     }
 
     /**
